The survey screen does not stay correct when one fragment instance shows a survey through several states or shows a different survey. Going from ready to in progress leaves the start notice on screen. The result-shared notice stays visible after a later bind to another state. The chairman's elapsed-time clock keeps ticking after the survey closes. It keeps the old start time when a different survey is loaded. It never restarts after the view is rebuilt. Each status should always show a consistent screen, and the clock should always measure the survey currently shown.

The status handling in bindSurveyInfo is one if/else chain with three branches: ready, in progress and closed. Each branch sets only some of the status views. The ready branch sets the question count, hides mProgressArea and shows mTvSurveyStartNotice. The in-progress branch sets the sub-info and the question count, shows mProgressArea, and toggles mTvStartTime, mCmPassTimer and mIvClock depending on whether config says the user is chairman. The closed branch decides headerNotice from the result-sharing code, puts buildSubInfoText into questionCount and hides mProgressArea. Apart from mProgressArea, no branch resets what another branch turned on.

That matters because bindSurveyInfo does not run only once. It runs from onCreateView and again from onLanguageChanged3. SurveyPresenter also calls view.bindSurveyInfo(s) with whatever the presenter loads. Events 70304 and 70306 send the chairman through the presenter, so the same fragment receives survey after survey, and the status of each can differ from the last one.

Take a survey bound first as ready and later as in progress. The ready bind makes mTvSurveyStartNotice VISIBLE. The in-progress branch never touches that view, so the "not started" notice stays on screen while the progress area counts time. The closed branch also leaves the start notice alone, so going from ready to closed shows it under the final results. In the other direction, a closed survey with shared results makes headerNotice VISIBLE. If the presenter then binds a ready or in-progress survey, nothing hides it again.

The chronometer has its own problems, all tied to the single boolean timerStarted. It is set to true on the first in-progress bind for the chairman and is never cleared. The field comment says it guards against restarting on every language change, which is a fair goal, but the guard is too wide. First, when the survey moves from in progress to closed, the closed branch hides mProgressArea but never stops mCmPassTimer, so updateTimer keeps running on every tick. Second, if the presenter binds a different in-progress survey, timerStarted is already true, so the base stays at the first survey's start time. Say the first survey started at 10:00 and the second at 10:30. Looking at the second survey at 10:40, the chairman sees 0 hours 40 minutes instead of 0 hours 10 minutes. Third, onDestroyView stops the chronometer and unbinds, but timerStarted stays true on the fragment instance. When the view is created again, ButterKnife binds a new Chronometer. The next in-progress bind skips setBase and start because the flag is still set, so the new clock never ticks through updateTimer.

The approach I want is that every status sets every status view it is responsible for, and that the clock tracks which start time it was based on. I split the three branches into their own methods: showReadyState, showInProgressState and showClosedState. bindSurveyInfo keeps the showResult assignment, the question refill and the status comparison, then calls one of the three methods. Each method sets the start notice, the header notice and the progress area explicitly. It also either runs or stops the clock. Unknown status codes still fall through and leave the views as they were. I keep that deliberately, because nothing in the present code defines what such a status should look like.

One alternative the code suggests is to keep the single chain and add the missing setVisibility calls inside each branch. That fixes the views, but the branches already hold most of the method body, and the chairman/participant split inside the in-progress branch makes it hard to see which views a given state owns. Separate methods make each state's full set of views easy to check against the others. A second alternative is to leave timerStarted as it is and restart the chronometer on every bind. That breaks the thing the flag protects: a language change would reset the visible clock. Instead I add a timerStartDt field beside the flag. The in-progress chairman path restarts the clock when the flag is false or when the stored start time differs from getSrvyStrtDt. A language change binds the same survey with the same start string, so the clock keeps running untouched.

Stopping the clock goes into one method, stopPassTimer. It calls stop on mCmPassTimer if the view is bound, clears timerStarted and sets timerStartDt to null. The ready and closed states call it. onDestroyView calls it in place of its inline stop. Because the flag is now cleared there, the first in-progress bind after the view is rebuilt sets the base on the new chronometer and starts it. onDestroyView still stops the clock before unbinder.unbind(), so the null check in stopPassTimer is only for calls made while no view is bound. The ordering of dialog dismissal and bus unregistration after it stays as it is.

The participant side of the in-progress state keeps its current behaviour. It calls notifyDataSetChanged, shows mTvStartTime, hides mCmPassTimer and mIvClock, and uses the ready background colour. A participant never starts the clock, so I do not add a stop there. config is read once in onCreateView, so the role does not change between binds of one view.

headerNotice is now hidden in the ready and in-progress states. Its id and text are about the vote result, and only the closed branch ever decided its visibility. The layout probably starts it as gone. That still has to be checked against layout_survey_chairman_header, because if it starts visible, a first in-progress bind will now hide a notice that it used to leave showing. I believe that is the right outcome, since no result can be shared while a survey runs. The closed state hides mTvSurveyStartNotice. The in-progress state hides it as well, before it shows the progress area.

Several comments need updating. The class comment now has to say that the clock stops when the survey leaves the in-progress state or when the view is destroyed, and that it restarts for a different survey. The timerStarted comment claimed "at most once per instance", which is no longer true. The onDestroyView comment should say why the flag is cleared there. The chairman comment about overriding showResult referred to "this method", but that assignment is now in bindSurveyInfo rather than in the method that holds the override. bindSurveyInfo still compares closedCode twice, so that comment stays accurate.

Edge cases: a null start string behaves as it does today, because it goes to DateTimeUtils.parseWithOffset with the same arguments. TextUtils.equals treats a null timerStartDt as different from a non-null start time, so a fresh state always starts the clock. If both values are null, the timerStarted flag is what decides. updateTimer, the hour wrap at 24 and the format call stay as they are. Callers see no changes to public names. newInstance, closeSurvey, toggleProgressDialog and bindSurveyInfo keep their signatures. The three new state methods and stopPassTimer are new public final helpers.

A test should bind a ready survey and then an in-progress one for a chairman, and assert that the start notice is gone and the clock is running. It should then bind the same survey as closed and assert that the chronometer has stopped and timerStarted is false. Another case binds two in-progress surveys with different getSrvyStrtDt values and checks that the base moved. Rebinding the same survey, as onLanguageChanged3 does, must leave the base unchanged. A last case runs onDestroyView followed by onCreateView on an in-progress chairman survey and checks that the new chronometer has been started.

@@ -3,9 +3,11 @@
  * as survey events arrive on the UI event bus. The SurveyInfo comes in as a parcelable argument,
  * is read in onCreate, and is bound to the views in onCreateView through bindSurveyInfo, which
  * runs again whenever the language changes. While a survey is in progress, the chairman sees a
- * chronometer counting time since the survey started, measured against server time. handleUiEvent
- * reacts to the subscribed event ids by reloading, prompting or closing the fragment. The bus
- * registration made in onCreateView is removed in onDestroyView.
+ * chronometer counting time since the survey started, measured against server time; it is stopped
+ * when the survey leaves that state or the view is destroyed, and restarted for a different survey.
+ * Every status bind sets all of the status views, so nothing from an earlier state is left showing.
+ * handleUiEvent reacts to the subscribed event ids by reloading, prompting or closing the
+ * fragment. The bus registration made in onCreateView is removed in onDestroyView.
  */
 package com.lansabex.meeting.inmeeting.view;
 
@@ -73,10 +75,16 @@
     public TextView questionCount;
 
     /**
-     * Makes sure the chronometer base is set and started at most once per instance, even though
-     * bindSurveyInfo runs again on every language change.
+     * Makes sure the chronometer base is set and started at most once per in-progress survey, even
+     * though bindSurveyInfo runs again on every language change. It is cleared whenever the clock is
+     * stopped, so a later in-progress bind or a new view starts the clock afresh.
      */
     public boolean timerStarted = false;
+    /**
+     * Start time of the survey the running chronometer is based on; null while it is stopped. A
+     * bind with a different start time restarts the clock from that survey's start.
+     */
+    public String timerStartDt;
     public ProgressDialog progressDialog;
     public SurveyQuestionAdapter questionAdapter;
     /**
@@ -203,10 +211,8 @@
     @Override
     public void onDestroyView() {
         // Stopping the chronometer ends the tick callbacks into updateTimer before the views are
-        // unbound.
-        if (this.mCmPassTimer != null) {
-            this.mCmPassTimer.stop();
-        }
+        // unbound, and clears timerStarted so the chronometer of the next view is started again.
+        this.stopPassTimer();
 
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -308,63 +314,98 @@
 
         // update the views for the survey's status
         String statusCode = this.surveyInfo.getSrvyStatsCd();
-        // There are three branches: ready, in progress and closed. Any other status code leaves
-        // the status views as the previous bind set them.
+        // There are three branches: ready, in progress and closed. Each one sets every status view
+        // and either runs or stops the clock, so a survey that moves between states, or another
+        // survey bound into the same fragment, shows nothing left over from the previous bind.
+        // Any other status code leaves the status views as the previous bind set them.
         if (statusCode.equals(CallManager$StatusCodes.getReadyCode())) {          // not started
-            this.questionCount.setText(getString(R.string.st_survey_total_questions_p1sd, this.surveyInfo.getSrvyQusts().size()));
-            this.mProgressArea.setVisibility(View.GONE);
-            this.mTvSurveyStartNotice.setVisibility(View.VISIBLE);
+            this.showReadyState();
         } else if (statusCode.equals(ConferenceModificationFragment$Codes.getInProgressCode())) { // in progress
-            this.mTvSurveySubInfo.setText(buildSubInfoText());
-            this.questionCount.setText(getString(R.string.st_survey_total_questions_p1sd, this.surveyInfo.getSrvyQusts().size()));
-            this.mProgressArea.setVisibility(View.VISIBLE);
-            // A participant sees only the static start-time text and the ready background. The
-            // chronometer and the clock icon are hidden.
-            if (!this.config.isChairman()) {
-                this.questionAdapter.notifyDataSetChanged();
-
-                this.mTvStartTime.setVisibility(View.VISIBLE);
-                this.mCmPassTimer.setVisibility(View.GONE);
-                if (this.getActivity() != null) {
-                    this.mProgressArea.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.survey_progress_area_ready));
-                }
-                this.mIvClock.setVisibility(View.GONE);
-            } else {
-                this.mTvStartTime.setVisibility(View.GONE);
-                this.mCmPassTimer.setVisibility(View.VISIBLE);
-
-                // The chronometer is started only on the first in-progress bind, so later rebinds
-                // do not reset the elapsed time.
-                if (!this.timerStarted) {
-                    // Parses the start time with the default ISO pattern and a zero offset. Its
-                    // epoch milliseconds become the chronometer base, which updateTimer subtracts
-                    // from server time.
-                    Date startDate = DateTimeUtils.parseWithOffset(DateTimeUtils.isoFormatDefault, this.surveyInfo.getSrvyStrtDt(), 0);
-                    this.mCmPassTimer.setBase(startDate.getTime());
-                    this.mCmPassTimer.start();
-                    this.timerStarted = true;
-                }
-                if (this.getActivity() != null) {
-                    this.mProgressArea.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.survey_progress_area_ongoing));
-                }
-                // During the survey the chairman always sees results, which overrides the
-                // closed-only value assigned near the top of this method.
-                this.questionAdapter.showResult = true;
-                this.mIvClock.setVisibility(View.VISIBLE);
-            }
+            this.showInProgressState();
         } else if (statusCode.equals(closedCode)) {        // closed
-            // The header notice is shown only when the result-sharing status equals the shared
-            // code; otherwise it is hidden.
-            if (TextUtils.equals(this.surveyInfo.getSrvyRsltShrStatsCd(), ConferenceModificationFragment$Codes.getResultSharedCode())) {
-                this.headerNotice.setVisibility(View.VISIBLE);
-            } else {
-                this.headerNotice.setVisibility(View.GONE);
-            }
-            // When the survey is closed, the sub-info text goes into the question-count line and
-            // the progress area is hidden.
-            this.questionCount.setText(buildSubInfoText());
-            this.mProgressArea.setVisibility(View.GONE);
-        }
+            this.showClosedState();
+        }
+    }
+
+    /**
+     * Shows a survey that has not started: the question count and the start notice, with the
+     * progress area, the result notice and the elapsed-time clock turned off.
+     */
+    public final void showReadyState() {
+        this.stopPassTimer();
+        this.headerNotice.setVisibility(View.GONE);
+        this.questionCount.setText(getString(R.string.st_survey_total_questions_p1sd, this.surveyInfo.getSrvyQusts().size()));
+        this.mProgressArea.setVisibility(View.GONE);
+        this.mTvSurveyStartNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a survey in progress: the sub info, the question count and the progress area, with
+     * the start notice and the result notice hidden. The chairman also gets the running clock.
+     */
+    public final void showInProgressState() {
+        this.headerNotice.setVisibility(View.GONE);
+        this.mTvSurveyStartNotice.setVisibility(View.GONE);
+        this.mTvSurveySubInfo.setText(buildSubInfoText());
+        this.questionCount.setText(getString(R.string.st_survey_total_questions_p1sd, this.surveyInfo.getSrvyQusts().size()));
+        this.mProgressArea.setVisibility(View.VISIBLE);
+        // A participant sees only the static start-time text and the ready background. The
+        // chronometer and the clock icon are hidden.
+        if (!this.config.isChairman()) {
+            this.questionAdapter.notifyDataSetChanged();
+
+            this.mTvStartTime.setVisibility(View.VISIBLE);
+            this.mCmPassTimer.setVisibility(View.GONE);
+            if (this.getActivity() != null) {
+                this.mProgressArea.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.survey_progress_area_ready));
+            }
+            this.mIvClock.setVisibility(View.GONE);
+        } else {
+            this.mTvStartTime.setVisibility(View.GONE);
+            this.mCmPassTimer.setVisibility(View.VISIBLE);
+
+            // The chronometer is started on the first in-progress bind and again only when the
+            // survey's start time differs, so rebinding the same survey does not reset the
+            // elapsed time while a different survey gets its own base.
+            String startDt = this.surveyInfo.getSrvyStrtDt();
+            if (!this.timerStarted || !TextUtils.equals(this.timerStartDt, startDt)) {
+                // Parses the start time with the default ISO pattern and a zero offset. Its
+                // epoch milliseconds become the chronometer base, which updateTimer subtracts
+                // from server time.
+                Date startDate = DateTimeUtils.parseWithOffset(DateTimeUtils.isoFormatDefault, startDt, 0);
+                this.mCmPassTimer.setBase(startDate.getTime());
+                this.mCmPassTimer.start();
+                this.timerStarted = true;
+                this.timerStartDt = startDt;
+            }
+            if (this.getActivity() != null) {
+                this.mProgressArea.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.survey_progress_area_ongoing));
+            }
+            // During the survey the chairman always sees results, which overrides the
+            // closed-only value assigned near the top of bindSurveyInfo.
+            this.questionAdapter.showResult = true;
+            this.mIvClock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a closed survey: the sub info in the question-count line and the result notice when
+     * results are shared, with the clock stopped and the start notice and progress area hidden.
+     */
+    public final void showClosedState() {
+        this.stopPassTimer();
+        this.mTvSurveyStartNotice.setVisibility(View.GONE);
+        // The header notice is shown only when the result-sharing status equals the shared
+        // code; otherwise it is hidden.
+        if (TextUtils.equals(this.surveyInfo.getSrvyRsltShrStatsCd(), ConferenceModificationFragment$Codes.getResultSharedCode())) {
+            this.headerNotice.setVisibility(View.VISIBLE);
+        } else {
+            this.headerNotice.setVisibility(View.GONE);
+        }
+        // When the survey is closed, the sub-info text goes into the question-count line and
+        // the progress area is hidden.
+        this.questionCount.setText(buildSubInfoText());
+        this.mProgressArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -482,6 +523,18 @@
     }
 
     /**
+     * Stops the elapsed-time chronometer, if the view is bound, and forgets the base it was
+     * started with, so the next in-progress bind sets the base again and restarts it.
+     */
+    public final void stopPassTimer() {
+        if (this.mCmPassTimer != null) {
+            this.mCmPassTimer.stop();
+        }
+        this.timerStarted = false;
+        this.timerStartDt = null;
+    }
+
+    /**
      * Does nothing before onCreateView creates the dialog. A dialog that is already showing is
      * always dismissed first, so a request to show it again restarts it instead of stacking a
      * second one; needShow false only dismisses it. The presenter calls this method through
